The alert dialog can only show its three built-in icons: error, success and warning. Any screen that wants its own picture at the top, such as a logo, an illustration or a payment-provider badge, has to drop the icon altogether or build a separate dialog. It should be possible to open the dialog with a type of `CUSTOM_IMAGE_TYPE` and hand it an image through `setCustomImage`, either as a drawable resource or as a drawable made in code. The image should appear in the icon's place and should work before or after the dialog is shown. Existing types must look exactly as they do now.

At present the icon is decided entirely inside `update()` by two lines. The first picks `ic_dialog_info` for `SUCCESS_TYPE` and `ic_dialog_alert` for everything else. The second makes the icon visible only for `ERROR_TYPE`, `SUCCESS_TYPE` or `WARNING_TYPE` and gone otherwise. So the only choices a caller has are those three stock pictures or no picture. Nothing in the class holds an image that comes from outside, and the comment above the constants says plainly that any other type hides the icon.

The dialog is modelled on SweetAlert, which offers a custom-image type for exactly this gap. The natural fit here is a fourth type constant, `CUSTOM_IMAGE_TYPE` with the value 4, plus a setter that supplies the picture. I give the setter two overloads: one taking a drawable resource id and one taking a `Drawable`. Most callers have a resource, but some will have a bitmap or a tinted drawable built at run time, and `ImageView` accepts both through `setImageResource` and `setImageDrawable`.

The picture has to live in fields, like every other display setting in this class. The setters also have to call `update()`, so that the image set before `show()` is applied by the closing `update()` in `onCreate`, and an image set afterwards appears at once. That means two new fields, `customImageRes` and `customImage`. I keep at most one of them in effect: the resource setter clears the drawable, and the drawable setter resets the id to 0. The last call therefore wins, just as with the two confirm-button methods that share one flag. A resource id of 0 is never a valid drawable, so I let it stand for "none".

In `update()` the icon logic splits. For `CUSTOM_IMAGE_TYPE`, a non-null drawable goes through `setImageDrawable`, and a non-zero id goes through `setImageResource`. With neither set, I clear the image with `setImageDrawable(null)` and hide the view, so a custom-type dialog without an image looks like a dialog without an icon rather than showing a stale alert picture. For every other type, the existing two lines run unchanged in the else branch, and their comment still describes them correctly there.

The clearing matters because `changeAlertType` can switch types after the dialog is shown. Take a dialog that starts as `WARNING_TYPE` and is then switched to `CUSTOM_IMAGE_TYPE` with no image: the old alert drawable would stay in the `ImageView` if the custom branch only set an image when one exists. Switching back from custom to warning is already covered, because the else branch always sets a resource.

I considered making `setCustomImage` switch the type to `CUSTOM_IMAGE_TYPE` by itself. I leave the type alone instead. No other setter here changes the type, and `changeAlertType` is the one place that changes the type. Silently changing it would also surprise a caller who sets the image early and picks the type later. The javadoc on the setters says that the image shows only while the type is `CUSTOM_IMAGE_TYPE`.

Nothing existing changes. Types 1 to 3 go through the same two lines as before. Type 0, which one screen passes to get a dialog without an icon, still lands in the else branch and is hidden. A caller that passed 4 today got no icon; with the new lines and no image set, it still gets none. Both setters return `this`, so they chain like the others. A call with a bare null resolves to the `Drawable` overload, because an `int` cannot take null, and it simply clears the image.

Two examples show the difference. Construct with type 4 and call `setCustomImage` with some drawable resource id before `show()`. Today the icon view is gone and the id has nowhere to go. With the new lines, `onCreate`'s `update()` sees type 4 and a non-zero id, sets that resource and makes the view visible. For a dialog of `SUCCESS_TYPE`, with or without a custom image stored, both before and after the change it shows `ic_dialog_info` and is visible, because the stored image is ignored outside the custom type.

The only other edits are the `Drawable` import and the comment above the type constants, which must stop claiming that every value beyond the three hides the icon. The new constant gets its own short doc comment describing what it shows.

A test should pin down several things. The custom image appears for type 4 whether it is set before or after `show()`. Type 4 without an image hides the icon. Setting a drawable after a resource, or the reverse, shows the later one. Switching from warning to custom with no image leaves no alert picture behind. Types 0 to 3 behave exactly as they do now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,11 +30,16 @@
  */
 public class FincasysDialog extends AppCompatDialog {
     /**
-     * Any other type value hides the icon.
+     * A type value other than these four hides the icon.
      */
     public static final int ERROR_TYPE = 1;
     public static final int SUCCESS_TYPE = 2;
     public static final int WARNING_TYPE = 3;
+    /**
+     * Shows the image passed to setCustomImage in place of the built-in icon, or no icon while
+     * none is set.
+     */
+    public static final int CUSTOM_IMAGE_TYPE = 4;
 
     public interface FincasysDialogListener {
         void onClick(FincasysDialog dialog);
@@ -47,6 +53,12 @@
     }
 
     private int type;
+    /**
+     * The image for CUSTOM_IMAGE_TYPE; at most one of the two is set, and a resource id of 0
+     * means none.
+     */
+    private int customImageRes;
+    private Drawable customImage;
     private String titleText;
     private String contentText;
     private String confirmText;
@@ -145,10 +157,23 @@
         if (titleView == null) {
             return;
         }
-        // SUCCESS uses the info drawable; every other type uses the alert drawable, and the next
-        // line hides the icon for unknown types.
-        iconView.setImageResource(type == SUCCESS_TYPE ? android.R.drawable.ic_dialog_info : android.R.drawable.ic_dialog_alert);
-        iconView.setVisibility(type == ERROR_TYPE || type == SUCCESS_TYPE || type == WARNING_TYPE ? View.VISIBLE : View.GONE);
+        if (type == CUSTOM_IMAGE_TYPE) {
+            // The caller's image replaces the built-in icons; with none set, the old picture is
+            // cleared and the icon hides.
+            if (customImage != null) {
+                iconView.setImageDrawable(customImage);
+            } else if (customImageRes != 0) {
+                iconView.setImageResource(customImageRes);
+            } else {
+                iconView.setImageDrawable(null);
+            }
+            iconView.setVisibility(customImage != null || customImageRes != 0 ? View.VISIBLE : View.GONE);
+        } else {
+            // SUCCESS uses the info drawable; every other type uses the alert drawable, and the
+            // next line hides the icon for unknown types.
+            iconView.setImageResource(type == SUCCESS_TYPE ? android.R.drawable.ic_dialog_info : android.R.drawable.ic_dialog_alert);
+            iconView.setVisibility(type == ERROR_TYPE || type == SUCCESS_TYPE || type == WARNING_TYPE ? View.VISIBLE : View.GONE);
+        }
         titleView.setText(titleText);
         titleView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
         contentView.setText(contentText);
@@ -236,6 +261,27 @@
         update();
     }
 
+    /**
+     * Sets the image for CUSTOM_IMAGE_TYPE from a drawable resource and drops any drawable set
+     * before. Other types ignore it until changeAlertType switches to CUSTOM_IMAGE_TYPE.
+     */
+    public FincasysDialog setCustomImage(int resId) {
+        customImageRes = resId;
+        customImage = null;
+        update();
+        return this;
+    }
+
+    /**
+     * Same as the resource form, for a drawable built in code; null clears the image.
+     */
+    public FincasysDialog setCustomImage(Drawable drawable) {
+        customImage = drawable;
+        customImageRes = 0;
+        update();
+        return this;
+    }
+
     public FincasysDialog setCancelButton(String text, FincasysDialogListener listener) {
         cancelClickListener = listener;
         // The listener is stored first; setCancelText then runs update and returns this.
